The account section of the paywall debug UI always takes up its full height: a title followed by five checkboxes, with no way to put them away once a status is chosen. Let the person using it fold the section by tapping the title area and open it again the same way. It should start open and remember its fold state when the screen is recreated. A line under the title should say what a tap does and, while the section is folded, name the current status. Selecting a status must work as before, and existing callers must not need changes.

PaywallDebugAccountOptions currently puts everything into one Column: a centered title, then the checkboxes, which the header comment counts as five. Nothing in that Column is conditional, so all five rows are composed whenever the section is on screen. A person sets the account status once and then probably moves on to other debug options, but the rows keep their space. The title is plain text and does not react to a tap, which makes it the natural place for a fold control.

The main design question is who owns the fold state. The header comment says the composable holds no state and that the caller stores the reported status. That is right for the entitlement status, because the caller has to act on it. Whether the rows are visible matters only to this section's layout, and hoisting it would force every caller to store a value it has no use for. I therefore keep a private expanded flag inside the composable and leave the public signature alone. The header comment then has to change, because "holds no state" stops being true.

I use rememberSaveable rather than plain remember for the flag. With remember, a rotation would reopen a section that the user has just folded. A Boolean inside mutableStateOf can be saved without a custom saver. The initial value is true, so the checkboxes are there on first composition as they are today. A parameter for starting folded would be easy to add later, but nothing here asks for one.

Folding creates a problem of its own: the check mark is the only sign of which status is active, and it disappears with the rows. The title area therefore gets a second line. While the section is open it reads "Hide options". While it is folded it reads "Show options (current: …)" with the status interpolated. I use the value's own string form instead of the checkbox labels, since mapping statuses to labels would add a second copy of those texts to keep in step. For constants such as LOGGED_OUT this probably prints the constant's name, which is readable enough in a debug tool.

Two concrete cases show the difference. With AccountEntitlementStatus.LOGGED_OUT passed in, the present code draws the title and the five rows with "Logged out" checked, and a tap on the title does nothing. Under the new code the first composition draws the title, "Hide options" and the same rows. One tap on the title area leaves the title and, assuming the usual enum string form, "Show options (current: LOGGED_OUT)". If the caller then passes AccountEntitlementStatus.REGISTERED while the section is folded, that line changes to name REGISTERED, because it is computed from the parameter and not from anything remembered.

I split the body into two private composables, one for the title area and one for the checkboxes. The clickable modifier goes on a Column around both heading texts, not on the title alone, so the whole area is one target and a screen reader announces the title and the hint together as a button. The hint reuses the LiskovText arguments of the title, including TextRole.Heading. That role would be odd on a separate line, but clickable merges its descendants, so the hint belongs to the same heading node anyway.

The checkboxes sit in their own Column inside the outer one. It has no modifier and uses default arrangement, so the rows should stack as they do now. The caller's modifier still goes to the outer Column only. The rows keep receiving the same status and the same callback, so tapping a checked box still reports its status again. Folding never calls onAccountEntitlementStatusCheckedChanged, because the title's click handler only flips expanded.

Callers will notice two things even if they never fold the section. The open section is taller by the hint line, and the title becomes part of a clickable node whose merged text also contains the hint. A UI test that matches the title's node by its complete list of texts would need adjusting. I still have to check whether any such test exists.

A Compose test should first assert that "Logged out" is displayed initially, then click the title and assert that the row is gone and that the callback was not invoked. It should change the status while the section is folded and check that the hint follows, then click again and check that the matching box is checked. A further case with a state restoration tester should confirm that a folded section stays folded after recreation.

@@ -1,16 +1,24 @@
 /*
  * Draws a centered title over five checkboxes, one per account status, and works as a radio group:
  * each box is checked only when the passed status equals its own, and any tap reports that box's
- * status to the caller. The composable holds no state, so the caller must store the reported
- * status and pass it back for the check mark to move. The private preview supplies such a caller
- * from the singleton body.
+ * status to the caller. The composable holds no entitlement status, so the caller must store the
+ * reported one and pass it back for the check mark to move. It does hold whether the section is
+ * folded: tapping the title area hides or shows the checkboxes, and a line under the title names
+ * the current status while they are hidden. The private preview supplies such a caller from the
+ * singleton body.
  */
 package paywall.debug.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.account.AccountEntitlementStatus
@@ -24,8 +32,22 @@
 public fun PaywallDebugAccountOptions(accountEntitlementStatus: AccountEntitlementStatus,
     onAccountEntitlementStatusCheckedChanged: (AccountEntitlementStatus) -> Unit,
     modifier: Modifier = Modifier) {
-  // The caller's modifier goes to the column only, and the heading always fills the width.
+  // Folding only affects this section's layout, so it is kept here and not reported to the caller.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  // The caller's modifier goes to the outer column only, and the heading always fills the width.
   Column(modifier = modifier) {
+    AccountOptionsHeading(accountEntitlementStatus, expanded, onClick = { expanded = !expanded })
+    if (expanded) {
+      AccountOptionsCheckboxes(accountEntitlementStatus, onAccountEntitlementStatusCheckedChanged)
+    }
+  }
+}
+
+@Composable
+private fun AccountOptionsHeading(accountEntitlementStatus: AccountEntitlementStatus,
+    expanded: Boolean, onClick: () -> Unit) {
+  // The title and the hint form a single click target, which is also announced as one button.
+  Column(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)) {
     LiskovText(
         AnnotatedString("Salesforce/Account"),
         TextRole.Heading,
@@ -34,6 +56,23 @@
         AppTheme.colors.text.primary,
         textAlign = TextAlign.Center,
     )
+    // The check mark is hidden while folded, so the hint names the current status instead.
+    LiskovText(
+        AnnotatedString(
+            if (expanded) "Hide options" else "Show options (current: $accountEntitlementStatus)"),
+        TextRole.Heading,
+        Modifier.fillMaxWidth(),
+        AppTypography.primarySansLf.title,
+        AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+    )
+  }
+}
+
+@Composable
+private fun AccountOptionsCheckboxes(accountEntitlementStatus: AccountEntitlementStatus,
+    onAccountEntitlementStatusCheckedChanged: (AccountEntitlementStatus) -> Unit) {
+  Column {
     // Tapping an already checked box reports the same status again rather than unchecking it,
     // because the new checked value is ignored.
     PaywallDebugCheckbox(
@@ -77,6 +116,6 @@
 @Composable
 private fun PaywallDebugAccountOptionsPreview() {
   // The theme receives the stored lambda as its content, so the preview shows the options with
-  // working selection.
+  // working selection. Folding works there too, because the section holds that state itself.
   LiskovTheme(content = ComposableSingletonsPaywallDebugAccountOptions.accountOptionsContent)
 }
